After board_init the border lamps are stuck on pattern 1, which lights every lamp once and never changes. The chasing pattern 0 in the pattern table only runs before board_init, and nothing can stop the lamp animation. Screens need to be able to choose a lamp pattern at any time, or switch the lamps off, without resetting the icons.

The lamp logic in board_run depends on three fields: patternId, patternStep and patternIndex. When patternStep is 0 it turns all 29 lamps off. In mode 3 it then lights the cells listed in the current frame row, and in every mode it moves patternIndex on. The last row of a pattern holds its period. A period of 0 pins patternStep at 1, so that pattern is drawn once and then frozen. board_init always sets patternId to 1 and both counters to 0. The board_run comment says pattern 0 only animates until board_init runs. So in mode 3 the border becomes a static ring of lit lamps. The board_run loop already skips the whole lamp step when patternId is -1, but nothing can set it to -1. Both the chase and the stop are present in the code and cannot be reached.

I want one entry point next to board_setLayout, taking a byte like that method does: board_setPattern. Calling board_init again is not an option, because it also sets every board_isPrizePresent entry back to true and copies the icon offsets again. That would undo any icons already locked. Adding a pattern parameter to board_init would change a signature that ModeQuiz and the test already call. A separate method that touches only the three pattern fields leaves the prize state alone.

For a valid id (0 up to patternTable.length - 1) the method sets patternId and resets patternStep and patternIndex to 0. The next board_run then draws the first frame straight away and does not land partway through the old cycle. For -1 it sets patternId to -1 and turns all 29 lamps off (428). Without that, the lamps would stay frozen on whatever frame they showed last, because board_run no longer rewrites them. Any other value, such as 2 or -5, is ignored and the method returns false, so a bad id can never index past patternTable. Outside mode 3, board_run's step 0 turns every lamp off whatever the pattern is, so a pattern choice only shows up in mode 3. Later calls to board_init still put pattern 1 back, and the board_init comment stays accurate. I also extend the board_run comment so it no longer suggests that board_init is the only thing that changes the pattern.

Example: mode 3, after board_init, patternId is 1. The first board_run lights all 29 cells, and from then on patternStep stays at 1 and the lamps never change. After board_setPattern((byte) 0), the next board_run lights cells 2, 8, 14, 20 and 26, moves patternIndex to 1 and patternStep to 1. Six ticks later frame 1 (3, 9, 19, 25) replaces it, and the chase repeats. board_setPattern((byte) 2) returns false and the frozen ring stays as it was. board_setPattern((byte) -1) turns every lamp off, and later board_run calls leave the lamps alone.

A test should check the return values for 0, 1, -1 and 2. It should also check that board_prizesLeft is unchanged after switching patterns, since the method must not touch board_isPrizePresent.

@@ -298,6 +298,30 @@
 		slideOffset = 0;
 	}
 
+	/**
+	 * Switches the border lamps to another pattern of patternTable and restarts it from its first
+	 * frame on the next board_run. Passing -1 stops the lamp animation and turns every lamp off.
+	 * Any other id outside patternTable is ignored. Returns true when the request was applied.
+	 * Icon state is not touched, and board_init still resets the pattern to 1.
+	 */
+	static boolean board_setPattern(byte newPattern)
+	{
+		if (newPattern == -1) {
+			patternId = -1;
+			for (int n = 0; n < 29; n++) {
+				cellSprites[n] = 428;
+			}
+			return true;
+		}
+		if (newPattern < 0 || newPattern >= patternTable.length) {
+			return false;
+		}
+		patternId = newPattern;
+		patternStep = 0;
+		patternIndex = 0;
+		return true;
+	}
+
 	// Selects a cell to slide out, unless one is already selected.
 	static void board_initPrizeScroll(byte prizeIndex)
 	{
@@ -338,6 +362,7 @@
 	/**
 	 * Redraws the plasma, advances the lamp pattern, then runs the handler for the current mode.
 	 * patternId starts at 0, so pattern 0 animates even before board_init switches it to 1.
+	 * board_setPattern can pick another pattern later, or -1 to skip the lamp step entirely.
 	 */
 	static void board_run() {
 		pla_run();
